The reporting helpers each cover a fixed set of payload keys. None of them can send a subtype together with a code, and none can set a channelId. A caller that needs either has to fill a PageItem by hand and know that the code goes into the url field and the message into the image path. The helpers here rely on the same borrowed field names. Callers should be able to compose a report by the endpoint's own key names, and the existing helpers should be built that way too. Everything sent today must go out unchanged, including PageItems passed to dispatchReport.

The endpoint takes six keys: type, subtype, code, message, content and channelId. The code that fills them never uses those names until the last moment. It borrows a PageItem, whose fields are called code, name, url, imagePath, description and label, and sendErrorReport translates one vocabulary into the other. The worst part is the overlap: PageItem's code is the payload's type, while the payload's code travels in url. Anyone who writes setCode expecting to set the error code sets the report type instead.

That translation has to be known in every method that builds a report. sendTypedReport puts an image URL into imagePath, and that happens to look right, but it comes out as message. sendReportWithSubtype puts its description into imagePath and its title into description, so the word description means two different things within three lines. The comments above these methods mostly exist to explain this detour.

The second problem is what the helpers can express. sendInviteMessageReport sets a subtype but no code. buildAndSendInviteReport sets a code but no subtype. Neither they nor the two short helpers touch the label, so channelId only ever carries whatever an untouched PageItem holds. A caller that wants a subtype and a code on the same report must go through dispatchReport with a hand-filled PageItem. I know that a few classes, among them ChatMessageSender and LogoutCallBack, do call dispatchReport with an item of their own. Whether they do so for this reason still has to be checked.

One more overload would be the obvious small step, but it would make things worse. It would take a type, a subtype, a code, a message, a content and a channelId, and four of those are strings standing side by side. Swapping two of them compiles without complaint, and each further combination would call for yet another signature. What I want is for each value to be named at the call site.

So I introduce a small nested class, Report, with one method per optional key: subtype, code, message, content and channelId. Each returns the report so that calls can be chained, and send posts it. The type is the one thing every report has, so newReport takes it as its argument. A call then reads as newReport(12).subtype("im_group_join_error").code(404).send(), and nobody has to know that a PageItem was ever involved.

dispatchReport has to stay public with its PageItem parameter, because callers use it. It keeps dropping null and then wraps the item in a Report. The translation from PageItem fields to payload keys moves into the Report constructor, with the same six pairs that sendErrorReport uses. That leaves exactly one place where the odd mapping is written down, and sendErrorReport itself is no longer needed.

Keys that nobody sets need some care. Today sendTypedReport still puts all six keys in the map, and the four it does not set get whatever the getters of a fresh PageItem return. That is probably null, but a model class could just as well initialise a field to an empty string. Rather than guess, newReport builds its Report from a blank PageItem and then overwrites the type. Every unset key keeps the value it has now, whatever that value is, and the set of keys in the map stays at six.

One assumption remains. At present a message goes through setImagePath and comes back through getImagePath, and the name, url and description take similar trips. In the new form the helpers put their values straight into the map. This is the same as long as those accessors simply store and return, which is probably so for a class of this kind. It is worth a quick look at PageItem, because a getter that altered the image path would be the one way for a payload to change.

Take sendReportWithSubtype(1, "im_onNewMessage_err", "boom"). Under the present lines the item gets code 1, imagePath "im_onNewMessage_err" and description "boom", and the map then holds type "1", message "im_onNewMessage_err" and content "boom", with subtype, code and channelId left at the blank values. Under the new lines newReport(1) sets type "1", and message and content receive the two strings directly, so the map is the same. The method's name suggests that a subtype is sent, and none is. I keep that behaviour, because moving the value to another key would change what the server receives, but I say so in the comment.

For an invite report with type 7, code -1 and message "boom", the present lines store 7 through setCode and the text "-1" through setUrl, and the map ends up with type "7", code "-1" and message "boom". The new line newReport(type).code(code).message(message) gives the same three entries. The conversion of the int to text now sits in the code method, so the comment about 404 becoming "404" moves there, where it also applies to new callers.

The try block in buildAndSendInviteReport keeps its meaning. The description is still assembled inside it with the timestamp and mid, and the report only receives it after the JSON is complete. If something throws, the stack trace is printed and the report is still sent without that content. This works because the Report exists before the try starts and send is called after the catch.

I am leaving the two JSON shapes apart. sendInviteMessageReport serialises a map of three entries through JsonUtils, while the invite path uses a JSONObject with more entries. Folding them together is tempting while I am here, but it would add keys to the content of existing reports and might change how the text is escaped. Someone may parse those strings on the other side, so that would need its own decision. The map in sendInviteMessageReport stays as it is, and only the lines around it change.

A public object that can be held on to raises a question the static methods never had: a caller may keep a Report, change it and send it again. If send handed its own map to HttpClient, a later change could reach a request that is still being prepared, since the post probably runs in the background. So send passes a fresh HashMap copy of the six entries. The cost is negligible, and each send then stands for the values at that moment. The constructor is private, so a Report can only come from newReport or dispatchReport and never lacks a type.

A test should compare the map handed to HttpClient for each existing helper with the values worked out above, including the keys the helper leaves alone, and do the same for a PageItem with all its fields filled and passed to dispatchReport. It should also pin that a null item posts nothing. For the new route, one report with every key set should arrive with each value under its own name. A second case should send a report, change its message and send again, and expect the first map to keep the first message. The reportTime entry has to be compared loosely, because it comes from the clock.

@@ -1,10 +1,10 @@
 /*
- * Builds error and invite reports into a PageItem and posts them as a flat string map to the
+ * Builds error and invite reports and posts them as a flat string map to the
  * error-log endpoint. The overloads fill unused arguments with empty strings and funnel into
  * buildAndSendInviteReport, which packs sender identity, target, content, mid and a timestamp into
- * a JSON description. The typed helpers fill PageItem fields directly instead. Every path ends in
- * dispatchReport, which drops null, copies PageItem fields to payload keys and posts with a
- * listener that ignores the result.
+ * a JSON description. The typed helpers set only the keys they have, and newReport lets a caller
+ * choose them. dispatchReport takes a filled PageItem and drops null. Every path ends in
+ * Report.send, which posts with a listener that ignores the result.
  */
 package com.pelraria.report.sender;
 
@@ -24,6 +24,16 @@
  * 上报数据的组装与发送。
  */
 public class ReportSender {
+
+    /**
+     * Starts a report for callers that need a combination of keys the methods below do not offer.
+     * Nothing goes out until send is called on it.
+     */
+    public static Report newReport(int type) {
+        Report report = new Report(new PageItem());
+        report.payload.put("type", String.valueOf(type));
+        return report;
+    }
 
     /**
      * Passes empty mid, target account, target invite code and content, so the description JSON
@@ -49,22 +59,15 @@
      * The image URL lands under the message key, and no code or content is set here.
      */
     public static void sendTypedReport(int category, String imageUrl) {
-        PageItem report = new PageItem();
-        report.setCode(category);
-        report.setImagePath(imageUrl);
-        dispatchReport(report);
+        newReport(category).message(imageUrl).send();
     }
 
     /**
-     * The description goes out as message and the title as content, because sendErrorReport reads
-     * the image path and the description for those keys.
+     * The description goes out as message and the title as content. Despite the name, the subtype
+     * key is not set here.
      */
     public static void sendReportWithSubtype(int category, String description, String title) {
-        PageItem report = new PageItem();
-        report.setCode(category);
-        report.setImagePath(description);
-        report.setDescription(title);
-        dispatchReport(report);
+        newReport(category).message(description).content(title).send();
     }
 
     /**
@@ -72,16 +75,12 @@
      * JsonUtils map with no target, mid or timestamp, unlike buildAndSendInviteReport.
      */
     public static void sendInviteMessageReport(int category, String content, String messageId, String contentText) {
-        PageItem report = new PageItem();
-        report.setCode(category);
-        report.setName(content);
-        report.setImagePath(messageId);
+        Report report = newReport(category).subtype(content).message(messageId);
         Map<String, String> map = new HashMap<>();
         map.put("fromAccId", AccountManager.getInstance(AppGlobals.getContext()).getAccid());
         map.put("fromInviteCode", AccountManager.getInstance(AppGlobals.getContext()).getInviteCode());
         map.put("content", contentText);
-        report.setDescription(JsonUtils.toJson(map));
-        dispatchReport(report);
+        report.content(JsonUtils.toJson(map)).send();
     }
 
     /**
@@ -89,31 +88,11 @@
      */
     public static void dispatchReport(PageItem report) {
         if (report == null) return;
-        sendErrorReport(report);
-    }
-
-    /**
-     * Each PageItem field is reused under a different payload key, and channelId comes from the
-     * label, which no builder in this class sets.
-     */
-    private static void sendErrorReport(PageItem report) {
-        Map<String, String> payload = new HashMap<>();
-        payload.put("type", String.valueOf(report.getCode()));
-        payload.put("subtype", report.getName());
-        payload.put("code", report.getUrl());
-        payload.put("message", report.getImagePath());
-        payload.put("content", report.getDescription());
-        payload.put("channelId", report.getLabel());
-        HttpClient.postJsonRequest(UrlConfig.errorLogApi, payload, new NoopResultCallback());
+        new Report(report).send();
     }
 
     private static void buildAndSendInviteReport(int type,int code,String message,String mid,String toAccId,String toInviteCode,String content) {
-        PageItem report = new PageItem();
-        report.setCode(type);
-        // The int code travels as text in the url field, which sendErrorReport sends as the code
-        // key; for example, 404 becomes "404".
-        report.setUrl(String.valueOf(code));
-        report.setImagePath(message);
+        Report report = newReport(type).code(code).message(message);
         // If building the JSON throws, the stack trace is printed and the report is still
         // dispatched, without a description set here.
         try {
@@ -126,10 +105,62 @@
             // Epoch milliseconds taken when the description is built.
             description.put("reportTime",System.currentTimeMillis());
             description.put("mid",mid);
-            report.setDescription(description.toString());
+            report.content(description.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        dispatchReport(report);
+        report.send();
+    }
+
+    /**
+     * One report, filled in under the names of the payload keys.
+     */
+    public static final class Report {
+
+        private final Map<String, String> payload = new HashMap<>();
+
+        /**
+         * Each PageItem field is reused under a different payload key. newReport passes a blank
+         * item, so a key that is never set goes out with the value a fresh PageItem holds.
+         */
+        private Report(PageItem item) {
+            payload.put("type", String.valueOf(item.getCode()));
+            payload.put("subtype", item.getName());
+            payload.put("code", item.getUrl());
+            payload.put("message", item.getImagePath());
+            payload.put("content", item.getDescription());
+            payload.put("channelId", item.getLabel());
+        }
+
+        public Report subtype(String subtype) {
+            payload.put("subtype", subtype);
+            return this;
+        }
+
+        // The code travels as text; for example, 404 becomes "404".
+        public Report code(int code) {
+            payload.put("code", String.valueOf(code));
+            return this;
+        }
+
+        public Report message(String message) {
+            payload.put("message", message);
+            return this;
+        }
+
+        public Report content(String content) {
+            payload.put("content", content);
+            return this;
+        }
+
+        public Report channelId(String channelId) {
+            payload.put("channelId", channelId);
+            return this;
+        }
+
+        // Posts a copy, so later changes to this report cannot reach a request already made.
+        public void send() {
+            HttpClient.postJsonRequest(UrlConfig.errorLogApi, new HashMap<>(payload), new NoopResultCallback());
+        }
     }
 }
